The launch screen treats an ad problem badly. If ad SDK initialization is interrupted, the user sits on the splash until the timeout expires. If initialization, ad loading or ad cleanup throws anything else, the app crashes before or just after the first real screen appears. An ad is optional and must never block or break a launch. When any of these steps fails, the app should move on to the next screen straight away, with a log message naming the step that failed. A launch screen that is already closing must not open another screen.

The splash screen exists to get the user into the app, and the ad is something shown on the way. The present error handling has this the wrong way round. The worker thread that calls waitForInitialization catches only InterruptedException, and all it does with it is print a stack trace. Nothing in that branch moves the user forward, and nothing catches any other exception.

Two different symptoms follow from that one catch. An interruption is swallowed, so no ad is requested and the screen stays up until the 5000 ms fallback described below the ad code takes over. Any other exception thrown by waitForInitialization leaves the worker thread uncaught, and on Android that ends the process. I have not checked what App can throw there, but a wait on third-party SDK setup probably has more ways to fail than being interrupted.

There is a second gap that is easy to miss. The ad load for the non-China path sits inside a runOnUiThread block, which is written inside the worker's try. When that block is called from a worker, it runs later on the main thread, so the surrounding catch does not cover it at all. An exception from AbroadOpenUtils.loadAd therefore goes straight to the main looper and crashes the launch. The ChinaAdUtils.loadSplashAd call has no protection of any kind.

Take an interruption 200 ms into the launch. Under the present lines the stack trace is printed, the thread ends, and the user looks at the splash for roughly another 4800 ms before the fallback fires. Under the new lines the worker posts skipAd to the UI thread with the text "Ad SDK initialization failed", the exception is logged under that message, and goMainActivity runs at about the 200 ms mark.

Now take an IllegalStateException thrown synchronously by loadSplashAd. Today it propagates out of the method and the app dies on its first screen. With the new handling it is caught beside the call, logged as "Splash ad failed to load", and the next screen opens. The overseas load gets the same treatment with "Opening ad failed to load", so the log tells the three failures apart without anyone having to read the trace.

I considered one broad catch around the whole of the ad code instead. It would read more simply, but it would not reach either the worker thread or the block posted back to the main thread, which are exactly where the overseas path can fail. Each asynchronous step needs its own handler. Simply widening the existing catch to Exception has the same flaw for the posted block, and would still leave the user waiting on the timeout. So the wait gets its own try, the worker returns after a failure, and the UI block gets a separate try around the load.

I catch Exception and not Throwable. Errors such as running out of memory are not ad failures, and hiding them behind a skipped ad would make them harder to diagnose. InterruptedException needs no separate branch: the worker has nothing left to do after the wait fails, so it reports the problem and ends in the same way as for any other cause.

Adding more routes into goMainActivity makes one existing weakness matter more. It has no check on entry, so two calls on the same activity can open two screens. A helper could, for instance, invoke its finish callback and then throw, in which case both the callback and the new catch would ask for navigation. A worker failure may also arrive after the timeout has already moved the user on. I therefore have goMainActivity return at once when the activity is finishing or destroyed, which covers every route in one place rather than asking each caller to check.

That guard has an effect someone might notice. If the user backs out of the splash while an ad is pending and the ad callback arrives afterwards, the callback currently still navigates, because it calls goMainActivity without looking at the activity state. With the guard nothing opens, which is what a person who has just left the app expects. Calls made while the activity is alive and not finishing pass through as they do now.

Cleanup has to be part of this too. onDestroy calls clearAd and then destroySplashAd in sequence, whichever path ran, as its comment says. If the SDK never came up properly, clearAd is a plausible place for a second exception, and it would both crash the app just after a clean skip and prevent the other helper from being released. Giving each call its own try keeps the promise in that comment, and a failed release is logged with its own message. No navigation belongs there, so these branches only log.

For the synchronous splash failure, the fallback timeout is probably still armed after the catch has already navigated. That is harmless: when the message arrives the activity is finishing or gone, and goMainActivity does nothing. I prefer that to reordering the timer setup, since the order in which the load and the timer start also affects launches that succeed, and those should not change. The callbacks themselves, including the 10000 ms replacement timeout after an ad has loaded, keep their present behaviour.

A test should pin down outcomes rather than log text. With an initialization that throws, and again with one that is interrupted, exactly one next screen should start without advancing the clock to the timeout. The same should hold for each load call throwing, including the case where the callback fires first and the exception follows. Another test should finish the activity and then invoke the callback, expecting no new screen. Finally, a clearAd that throws should still be followed by destroySplashAd.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -33,6 +34,10 @@
 
 class LoadActivity : BaseActivity<EmptyView, EmptyPresenter, ViewBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LoadActivity"
+    }
+
     private lateinit var viewBinding: ActivitySplashBinding
 
     /**
@@ -123,10 +128,18 @@
             Thread {
                 try {
                     App.getInstance().waitForInitialization()
-                    runOnUiThread {
-                        // The timeout may have finished the activity while this thread was
-                        // waiting, and in that case the ad is not loaded.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
+                } catch (e: Exception) {
+                    // After an interrupted or failed initialization there is nothing to load, so
+                    // the launch moves on instead of sitting out the timeout.
+                    runOnUiThread { skipAd("Ad SDK initialization failed", e) }
+                    return@Thread
+                }
+                runOnUiThread {
+                    // The timeout may have finished the activity while this thread was
+                    // waiting, and in that case the ad is not loaded.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // This block runs later on the UI thread, so it needs its own try.
+                    try {
                         AbroadOpenUtils.getInstance(this@LoadActivity)
                             .loadAd(object : AbroadOpenUtils.CallBack {
                                 override fun onAdLoaded() {
@@ -144,25 +157,29 @@
                                     goMainActivity()
                                 }
                             })
+                    } catch (e: Exception) {
+                        skipAd("Opening ad failed to load", e)
                     }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
             }.start()
 
         } else { //中国ad
-            ChinaAdUtils.loadSplashAd(
-                this, viewBinding.loadSplashAdFl, object : ChinaAdUtils.SplashCallBack {
-                    override fun onAdLoaded() {
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessageDelayed(0, 10000)
+            try {
+                ChinaAdUtils.loadSplashAd(
+                    this, viewBinding.loadSplashAdFl, object : ChinaAdUtils.SplashCallBack {
+                        override fun onAdLoaded() {
+                            handler.removeMessages(0)
+                            handler.sendEmptyMessageDelayed(0, 10000)
+                        }
+
+                        override fun finish() {
+                            goMainActivity()
+                        }
                     }
-
-                    override fun finish() {
-                        goMainActivity()
-                    }
-                }
-            )
+                )
+            } catch (e: Exception) {
+                skipAd("Splash ad failed to load", e)
+            }
         }
 
         // This is the overall 5000 ms fallback. Example: the load starts at t=0 and onAdLoaded
@@ -190,11 +207,31 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        AbroadOpenUtils.getInstance(this).clearAd()
-        ChinaAdUtils.destroySplashAd()
+        // Each release has its own try, so a failure in one helper does not keep the other alive.
+        try {
+            AbroadOpenUtils.getInstance(this).clearAd()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Opening ad could not be released", e)
+        }
+        try {
+            ChinaAdUtils.destroySplashAd()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Splash ad could not be released", e)
+        }
+    }
+
+    /**
+     * Logs which ad step failed and continues the launch without an ad. Call on the UI thread.
+     */
+    private fun skipAd(reason: String, e: Exception) {
+        Log.w(LOG_TAG, "$reason, continuing without an ad", e)
+        goMainActivity()
     }
 
     public fun goMainActivity() {
+        // A failure, an ad callback and the timeout can all end up here, and only the first one
+        // may navigate.
+        if (isFinishing || isDestroyed) return
         // Without fitstdlogin, and when the build is not custom, this goes to the guide. Otherwise
         // a stored HAS_TOKEN opens MainActivity with 0, and without a token a Chinese locale gets
         // LoginActivity while all others get LoginEmailCodeActivity.
